An adapter that TRecyclerView wraps for headers and footers does not behave as it would when set on a plain RecyclerView. When it reports a moved row, nothing happens and the list keeps showing the old order. It is also never told that it was attached to or detached from the list, nor that one of its rows was recycled, failed to recycle, or entered or left the window, so it cannot release images or stop animations. Wrapped adapters should get all of these for their own rows, while header and footer rows must never reach them.

The wrapper stands between RecyclerView and the real adapter, so anything RecyclerView says to its adapter stops at the wrapper unless it is passed on, and anything the real adapter announces is lost unless the observer repeats it. There are gaps in both directions. The observer's last method translates removals by adding the header count to the start position, and then the observer ends without handling moves. In AdapterDataObserver the default onItemRangeMoved has an empty body, so a move does not fall back to a full refresh. It simply disappears.

Take two headers and a wrapped adapter that swaps its data and calls notifyItemMoved(0, 3). Today the wrapper says nothing to RecyclerView: the visible rows keep their old order, and rows bound later by scrolling come from the new data, so one item can probably show twice and another not at all. With the move handled, the offset is 2 and the wrapper calls notifyItemMoved(2, 5), which are the places those rows hold in the combined list. With no headers the offset is 0 and the positions go through as they are.

The observer method also receives a count, but the public notification that an adapter can make covers a single row, and notifyItemMoved is the only move call the wrapper can make in turn. I therefore pass the two positions on and say in a comment why the count is not used. Calling notifyDataSetChanged for a move would be the easy alternative, but it would throw away the move animation, which is usually the reason an adapter reports a move at all.

In the other direction, RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds. TRecyclerView builds a HeaderFooterAdapter around the adapter it is given, so it is the wrapper that gets these calls, and the inherited versions do nothing, or return false for a failed recycle. An adapter that cancels an image load in onViewRecycled works on a plain RecyclerView and silently leaks that work here. The two calls about the list itself concern no particular row, so they can go straight through.

The four calls about a holder need care. A wrapped adapter is normally declared with its own holder type, and the raw reference used here hides that from the compiler. If a header's holder were handed to an adapter that overrides onViewRecycled for its own holder class, the cast inside that override would fail with a ClassCastException. So each of these calls has to establish first that the row belongs to the wrapped adapter. Binding does this by comparing the inner position with the wrapped adapter's item count.

Position is the wrong test for the new callbacks. By the time a holder is recycled its row may be gone, and its adapter position may be unknown. The view type is steadier, but the ranges tested in onCreateViewHolder depend on the current sizes of the lists, and those can change after a holder is made. What never changes is who created the holder. The header and footer branches both build an anonymous subclass of RecyclerView.ViewHolder, which cannot be recognised later, so I give them one small named class, FixedViewHolder, and test for it with instanceof. Everything else comes from the wrapped adapter's own onCreateViewHolder.

For a concrete case, suppose one header and one ordinary row scroll away and are recycled. At present neither event reaches the wrapped adapter. Afterwards the header's holder is a FixedViewHolder and is skipped, while the row's holder goes to the wrapped adapter's onViewRecycled. For onFailedToRecycleView there is also an answer to return: an ordinary row gets whatever the wrapped adapter decides, and a header or footer keeps the inherited answer it gets today.

The constructor's parameters do not change, so the places where TRecyclerView creates the wrapper keep compiling. What does change is that existing adapters start receiving callbacks they may already override but have never seen in this list. That is the point, yet it deserves a look: an adapter that sets up a grid span lookup in onAttachedToRecyclerView, for instance, would count rows without the headers. Whether any adapter in the program does so still has to be checked.

A test should wrap an adapter with two headers and one footer, register an observer on the wrapper, and expect a move from 0 to 3 to arrive as 2 to 5. A second should use an adapter with its own holder type that records every callback, create a header, a row and a footer holder through the wrapper, and pass each to the four holder callbacks. Only the row may be recorded, nothing may throw, and a true answer from onFailedToRecycleView must come back for the row but not for the header or footer.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an adapter with the header views before its rows and the footer views after them. The
- * lists are TRecyclerView's own, so views it adds later show at the next layout.
+ * lists are TRecyclerView's own, so views it adds later show at the next layout. The wrapped
+ * adapter gets the attach, detach and recycle calls too, but only for rows of its own.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header and footer rows take view types from these bases, far below the wrapped adapter's.
@@ -43,7 +44,24 @@
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start + HeaderFooterAdapter.this.headers.size(), count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // Adapters can only report the move of a single row, so count is always 1.
+                int offset = HeaderFooterAdapter.this.headers.size();
+                notifyItemMoved(from + offset, to + offset);
+            }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,10 +84,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) { };
+            return new FixedViewHolder(headers.get(viewType - HEADER_TYPE));
         }
         if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) { };
+            return new FixedViewHolder(footers.get(viewType - FOOTER_TYPE));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -82,4 +100,44 @@
             adapter.onBindViewHolder(holder, inner);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    // Holds a header or footer view; the wrapped adapter must never be given one of these.
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
